When the payment material submission succeeds while the user is away from the app, the success page can go missing. Android 10 and later may refuse to open a page from the background, yet the form closes anyway, so the user comes back to the previous page with no confirmation. Older versions pull the app in front of whatever the user is doing. In that situation the form should still close with RESULT_OK at once, but the success page should wait and appear when the user next returns to the app. Success in the foreground must behave as today.

On success the handler builds an intent with the order id under "id" in launchOptions, calls startActivity on the fragment, sets RESULT_OK and finishes the host. All of that happens the moment the response arrives, whether or not anyone is looking at the form. The fragment stays attached while the app is merely in the background, so a non-null getActivity() says nothing about being in front.

That matters because an upload of payment material is exactly the sort of request during which someone presses Home. From Android 10 on, the system can refuse an activity start from an app with nothing on screen, and it does so without throwing, so the code runs straight on to setResult and finish. The form is gone, the success page never existed, and nothing tries again. On older versions the start goes through and takes over the screen from another app, which is rude in a different way.

The first fix that comes to mind is to postpone the whole sequence until the host resumes. I decide against it because the form would then stay alive after its order has been submitted. If the host is recreated in the meantime, after a rotation or because the system reclaimed it, the pending work is lost and the user faces a form that looks unsent. Closing immediately, as now, is the safer half of the behaviour. Only opening the page has to wait, and it does not need this host: any activity of the app that comes to the front can start the same intent. So I register an ActivityLifecycleCallbacks on the Application, and the first activity that resumes and is not finishing opens the page.

The switch is the fragment's isResumed(). Take orderId 42 with the form in front: today the page starts with id 42, then RESULT_OK and finish follow, and the new lines take the same branch in the same order. Now take orderId 42 after Home was pressed: today the start may be dropped, the form finishes, and the user returns to the calling page with no confirmation. With the new lines the intent holding id 42 is parked, the form finishes with RESULT_OK, and when the calling page resumes, the success page opens on top of it. A host that is only paused, for instance partly covered by another window, also takes the waiting branch, and the page opens at the next resume.

The waiting piece has to be careful about what it holds. I make the helper static and hand it just the Application and the intent, so the anonymous callback does not keep the fragment or its finished host in memory while the user is elsewhere. It unregisters itself before starting the page, so a later resume cannot open it twice. The isFinishing() check covers a calling page that closes itself on receiving RESULT_OK: the callback skips it and stays registered for the next one. If the process is killed while waiting, the page is lost, which is no worse than a refused start today.

OrderDetailDialogListener performs a similar start, setResult and finish for the order detail page, but it probably runs from a tap on the dialog's button, when the app is in front, so I leave it alone. The class comment says that success opens the page, which is no longer the full story, so its wording has to follow.

A test should pin down both branches. With a resumed fragment, the page starts from the fragment before finish and nothing is registered. With a stopped one, no start happens on success, the host finishes with RESULT_OK, the next resumed activity starts ReactFullscreenActivity with the right id, and a second resume starts nothing. A resumed but finishing activity should leave the page pending.

@@ -1,13 +1,15 @@
 /*
  * Handles the response to PayMaterialFragment's payment material submission. Each handler first
  * checks that the fragment is still attached and does nothing otherwise, then dismisses the shared
- * progressDialog. Success opens the success page and closes the host activity with RESULT_OK. An
+ * progressDialog. Success closes the host activity with RESULT_OK and opens the success page, at
+ * once if the fragment is resumed and otherwise when an activity of the app next resumes. An
  * "ALERT" failure shows its message in a dialog that leads to the order detail page, and other
  * failures fall back to the base class handling.
  */
 package com.melbeza.steel.order.fragment;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +25,38 @@
 
     CommitMaterialCallback(PayMaterialFragment payMaterialFragment) {
         this.fragment = payMaterialFragment;
+    }
+
+    // Starts the intent from the next activity of the app that resumes and is not finishing, then
+    // stops listening. Static so that the waiting callback does not hold on to the fragment.
+    private static void openOnNextResume(final Application application, final Intent intent) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!activity.isFinishing()) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    activity.startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     @Override // com.melbeza.steel.libutils.net.BaseModelIMCallback, com.melbeza.steel.libutils.net.BaseModelCallback
@@ -58,7 +92,12 @@
             Bundle bundle = new Bundle();
             bundle.putLong("id", this.fragment.orderId);
             intent.putExtra("launchOptions", bundle);
-            this.fragment.startActivity(intent);
+            // The system may refuse to start a page from the background, so it waits for the user.
+            if (this.fragment.isResumed()) {
+                this.fragment.startActivity(intent);
+            } else {
+                openOnNextResume(this.fragment.getActivity().getApplication(), intent);
+            }
             this.fragment.getActivity().setResult(Activity.RESULT_OK);
             this.fragment.getActivity().finish();
         }
